A freely picked colour can only be built from an RGB or read back from its red/green/blue map. There is no way to turn a colour code such as "#FF8800" into a custom colour, or to get that code back out. Its description is a bare "Custom", so two different custom colours look the same wherever the description is shown. Custom colours should convert to and from the usual "#RRGGBB" code, and should accept the short "#RGB" form. The description should name the actual colour. The stored map format must stay as it is.

Today a `CustomColor` comes from one of two places. The constructor takes an SWT `RGB`, and `fromMap` reads the "red", "green" and "blue" entries that `toMap` writes. The colour picker path builds one straight from an `RGB`, and `ColorChoice` hands raw maps to `fromMap`. Neither route helps when a user types or pastes a colour code, which is the way colours are most often passed around. `getDescription` also returns the constant "Custom", so it says nothing about which colour this is.

I want two public operations that are the natural pair to `toMap`/`fromMap`. One is an instance method that writes the colour as "#RRGGBB". The other is a static factory that reads such a code back. `getDescription` should then use the code, so it reads "Custom #FF8800" rather than just "Custom". Users will call these two operations by name, so they get the obvious names `toHex` and `fromHex`.

I thought about putting the hex support inside `fromMap` instead. That would mean a new "hex" key, or letting `component` read a code. I am leaving it out. The map is a stored format that saved settings probably depend on, and the task says it must not change. `component` already turns any non-null non-Number into a decimal `Integer.parseInt`, so "200" means 200. Letting it also guess at hex would make "10" ambiguous. Keeping the codes in a separate factory leaves `toMap`, `fromMap` and `component` exactly as they are.

For the writer, `String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue)` gives a fixed seven-character upper-case code. `RGB` only holds components from 0 to 255, so two hex digits are always enough and the padding handles small values. For example, RGB(0, 170, 255) gives "#00AAFF".

The reader has more cases to handle. I accept an optional leading '#', ignore whitespace at both ends, and take digits in either case. I also accept the three-digit short form, where each digit is doubled, so "0af" means "00aaff". After the optional '#' is removed, a length of 3 is expanded to 6. Any length other than 6 after that is rejected.

I do not use `Integer.parseInt(digits, 16)` for the whole string. It accepts a sign, so "-12345" would parse to a negative value instead of failing. Instead a small helper reads each pair with `Character.digit(c, 16)`. It rejects the code if either digit comes back negative, and otherwise returns high * 16 + low. Each pair then lands in 0 to 255 by construction, so the `RGB` constructor is never handed an out-of-range value.

For errors, the reader throws `IllegalArgumentException` with the message "Not a colour code: " followed by the text as given, before trimming, so the caller sees what the user typed. A null argument gets its own message rather than a `NullPointerException` from `trim`. This fits the existing file, where `component` lets `NumberFormatException` (itself an `IllegalArgumentException`) escape for bad text instead of hiding it.

Here are the examples under the new code. `fromHex("#ff8800")` gives RGB(255, 136, 0), and its `toHex()` is "#FF8800". `fromHex("  0af ")` trims to "0af", expands to "00aaff", and gives RGB(0, 170, 255). `fromHex("#12345")` has five digits and is rejected. So is "-12345", because '-' is not a hex digit. So is "#GG0000".

For the description, RGB(255, 136, 0) currently gives "Custom" and will give "Custom #FF8800". This is the one behaviour change existing callers will see. Anything that shows the description gets the code, which is the point. Anything that compares the description to the literal "Custom" would stop matching, and that still has to be checked. `isPreset()` is the right way to tell custom colours from presets, so I expect nothing depends on the text.

Equality and hashing are unaffected. They already use only `rgb`, so `fromHex("#0af")` equals `new CustomColor(new RGB(0, 170, 255))`, and both equal whatever `fromMap` reads for the same components. The icon logic is untouched, since a colour built from a code caches its swatch the same way.

Two comments have to be updated. The file's opening comment lists the conversions as `toMap` and `fromMap` only. The class javadoc describes only the map keys. Both should now mention the colour-code conversions and that the description shows the code. The `fromMap` javadoc and the comments in `component` stay true, because neither method changes.

A test should cover several things. It should round-trip a few colours through `toHex`/`fromHex`, including black "#000000" and white "#FFFFFF". It should check that lower case, missing '#', surrounding whitespace and the short form all parse to the expected `RGB`. It should check that null, the wrong length, a sign and a non-hex letter each throw `IllegalArgumentException`. Finally it should assert that `getDescription()` equals "Custom " followed by `toHex()`, and that `toMap` still gives the same three integer entries as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed RGB as a ColorChoice. getIcon lazily paints a 16-pixel swatch and caches it until
- * it is disposed. toMap and fromMap convert to and from a raw map. Equality and hashing use only
+ * it is disposed. toMap and fromMap convert to and from a raw map; toHex and fromHex convert to and
+ * from a "#RRGGBB" colour code, which getDescription also shows. Equality and hashing use only
  * the RGB, so two picks of the same colour are equal whatever their icons.
  */
 package t3.utils.gui.colorpreset;
@@ -20,6 +21,8 @@
 /**
  * A colour the user picked freely. Unlike a {@link ColorPreset} it has the same RGB in every
  * theme. toMap stores the components under "red", "green" and "blue", which fromMap reads back.
+ * toHex writes the colour as a "#RRGGBB" code, which fromHex reads back together with the short
+ * "#RGB" form.
  */
 public class CustomColor implements ColorChoice {
 
@@ -40,7 +43,13 @@
 
 	@Override
 	public String getDescription() {
-		return "Custom";
+		// Names the actual colour, for example "Custom #FF8800".
+		return "Custom " + toHex();
+	}
+
+	/** The colour as "#RRGGBB" with upper-case digits, the form {@link #fromHex(String)} reads back. */
+	public String toHex() {
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
 	}
 
 	/** A square swatch of the colour with a grey frame. */
@@ -90,6 +99,35 @@
 		return new CustomColor(new RGB(component(map, "red"), component(map, "green"), component(map, "blue")));
 	}
 
+	/**
+	 * Parses a colour written as "#RRGGBB" or the short form "#RGB", where each short digit stands
+	 * for itself repeated, so "#0af" is "#00AAFF". The leading '#' is optional, surrounding
+	 * whitespace is ignored and the digits may be in either case.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not in one of these forms
+	 */
+	public static CustomColor fromHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Colour code is null");
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Not a colour code: " + hex);
+		}
+		return new CustomColor(new RGB(hexByte(digits, 0, hex), hexByte(digits, 2, hex), hexByte(digits, 4, hex)));
+	}
+
 	private static int component(Map map, String key) {
 		Object value = map.get(key);
 		if (value instanceof Number) {
@@ -99,6 +137,19 @@
 		// Any other value, such as the string "200", is parsed from its text; text that is not an
 		// integer throws NumberFormatException.
 		return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+	}
+
+	/**
+	 * Reads the two hex digits at start as a value from 0 to 255. Each digit is checked on its own,
+	 * so a sign such as "-" is rejected rather than parsed.
+	 */
+	private static int hexByte(String digits, int start, String original) {
+		int high = Character.digit(digits.charAt(start), 16);
+		int low = Character.digit(digits.charAt(start + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Not a colour code: " + original);
+		}
+		return high * 16 + low;
 	}
 
 	@Override
